The deliveryman list leaves the user with a blank screen in two cases. One is a shop that has no deliverymen yet. The other is a first load that fails. The fragment already binds an empty view but never uses it, so nothing tells the user the list is empty, and nothing offers a way to try again.

The list and the empty view should take turns. The empty view should show when there is nothing to list, and tapping it should load again. A list that has already loaded must stay on screen when a later refresh fails.

The fragment binds four views: the RecyclerView, the SmartRefreshLayout, an EmptyLayout called viewEmpty, and the add button. Three of them are used. viewEmpty is bound through @BindView and then never touched. Whatever state the layout gives it is the state it keeps, whether the shop has ten deliverymen or none.

A load ends in one of two callbacks. showDeliverymen stops the spinner with finishRefresh(0) and hands the list to adapter.setItems. Its comment says that an empty or null list simply empties the list. stopRefresh only stops the spinner. In both cases the RecyclerView stays visible and nothing else changes. A shop with no deliverymen therefore sees a white area under the add button. So does a user whose first load failed, and that user has no sign that anything went wrong.

The empty view was clearly meant for these cases. I want the screen to be in one of two states after every answer: the list visible and the empty view gone, or the empty view visible and the list gone. The empty view should show whenever there is nothing to list, whether because the shop has no deliverymen or because nothing has arrived yet. It should also be tappable to start a new load.

To decide between the two states, the fragment has to remember what the last successful load delivered. I will keep an int, shownCount, beside the adapter field. It starts at a NOT_LOADED constant of -1, and showDeliverymen sets it to the size of the list it receives, or to 0 when the list is null. A single private method, updateListState, then reads it. shownCount of 0 or less means empty: viewEmpty becomes VISIBLE and the recycler GONE. Anything above 0 means the opposite. GONE matches what the adapter already uses for the default badge, and it frees the space.

I could instead ask the adapter for its item count. SingleLayoutAdapter probably extends RecyclerView.Adapter, so getItemCount would probably work. But that would rest on how setItems treats null, which I would rather not depend on. The counter also separates "never loaded" from "loaded and empty". I do not strictly need that separation today, since both show the empty view, but it makes the intent readable and leaves room to treat them differently later.

The harder question is stopRefresh. Its name does not say whether the load failed. The presenter may call it only on errors, but it may also call it after a successful load as a completion hook; that still has to be checked. If I treated every stopRefresh as a failure and showed the empty view, a presenter that calls both callbacks would hide a perfectly good list. So stopRefresh makes no assumption about success or failure. It calls the same updateListState and lets shownCount decide. After a successful load with items, shownCount is above 0, the list stays, and the call changes nothing. After an empty load, the empty view is already showing and stays. Only when nothing has ever arrived, with shownCount still at NOT_LOADED, does the blank screen turn into the empty view.

The same rule covers a refresh that fails after an earlier success. The user pulls, the request fails, stopRefresh runs, and shownCount still holds the earlier positive count, so the list the user was reading stays on screen. Replacing visible data with an empty view because of one failed pull would be worse than today's behaviour.

The empty view needs its starting state and its tap handler in initData, next to the rest of the view setup. I hide it at the start so it does not flash during the automatic first refresh that initListeners starts with autoRefresh. The first answer then decides. For the tap handler I use the plain View.setOnClickListener with a lambda calling refresh.autoRefresh(), the same call the fragment already makes. I avoid any EmptyLayout-specific API, because the fragment calls none today and I do not want to guess at it. The tap matters because, with the recycler GONE, the refresh layout may have little or no content left for a pull gesture. A visible, tappable view is the dependable way to try again.

autoRefresh fires the OnRefreshListener that initData registers, which calls presenter.loadDeliverymen. A tap therefore goes through the same path as a pull, and its answer reaches the same two callbacks. If the user taps while a refresh is already running, SmartRefreshLayout probably ignores the second autoRefresh. In any case a second load would only land in showDeliverymen again and set the same state.

Two examples under the present lines. A load returns three entities: the spinner stops, three rows appear, and viewEmpty keeps its layout state. A load returns an empty list: the spinner stops and the screen shows no rows and no message. Under the new lines, the three-entity load sets shownCount to 3, so viewEmpty is GONE and the recycler VISIBLE. The empty load sets shownCount to 0, so the recycler is GONE and viewEmpty VISIBLE. A first load that fails leaves shownCount at -1, so stopRefresh shows viewEmpty, and a tap starts the load again.

The edit flow needs no change. After the first deliveryman is added from the empty state, onActivityResult sees REQUEST_DELIVERYMAN with RESULT_OK and calls autoRefresh(0). showDeliverymen then receives a list of one, shownCount becomes 1, and the list replaces the empty view. Deleting the last deliveryman goes the other way and brings the empty view back, which fits the existing comment about the last deliveryman being deleted. Both callbacks keep their try/catch, and updateListState runs inside it, so a callback that arrives after the views are gone fails as quietly as before.

The class comment at the top describes the screen's behaviour. I will extend it to mention the empty view and the tap to reload, so it does not leave that out. The comments in showDeliverymen and initListeners stay true as they are. The public callbacks keep their signatures, the list is still created the same way, and the add button's click handling is untouched.

A test should pin down four cases. A non-empty result shows the recycler and hides viewEmpty. An empty or null result does the reverse. stopRefresh before any result shows viewEmpty. stopRefresh after a non-empty result leaves the list showing. A further case worth covering is that a click on viewEmpty triggers the refresh listener, and through it presenter.loadDeliverymen.

@@ -1,8 +1,10 @@
 /*
  * A fragment lists the shop's deliverymen in a pull-to-refresh RecyclerView. Refreshing asks
  * DeliverymanPresenter to load the list, and the result comes back through showDeliverymen or
- * stopRefresh. The add button and each row's edit icon open the edit screen through Navigator. A
- * RESULT_OK answer to REQUEST_DELIVERYMAN triggers a new refresh.
+ * stopRefresh. When the shop has no deliverymen, or no load has delivered a list yet, the empty
+ * view takes the list's place and a tap on it loads again. The add button and each row's edit
+ * icon open the edit screen through Navigator. A RESULT_OK answer to REQUEST_DELIVERYMAN triggers
+ * a new refresh.
  */
 package com.norletor.haowujiayi.view.btl.pro.manager.trans;
 
@@ -48,6 +50,15 @@
 
     private DeliverymanAdapter adapter;
     /**
+     * Marks that showDeliverymen has not run yet, so no list has ever arrived.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * The number of deliverymen the last successful load delivered, or NOT_LOADED before the
+     * first one. A later failed refresh leaves it as it was, so a list already on screen stays.
+     */
+    private int shownCount = NOT_LOADED;
+    /**
      * This request code must match the code Navigator uses to start the edit screen. Otherwise
      * onActivityResult ignores the result and the list is not reloaded.
      */
@@ -90,6 +101,9 @@
             refresh.finishRefresh(0);
             // An empty or null list empties the list, e.g. after the last deliveryman is deleted.
             adapter.setItems(list);
+            // The empty view takes the list's place when there is nothing to show.
+            shownCount = list == null ? 0 : list.size();
+            updateListState();
         }catch (Exception e){
 
         }
@@ -110,6 +124,11 @@
                 ResourceUtils.getColor(activity, R.color.divider), 1));
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter = new DeliverymanAdapter(recycler));
+        // The empty view stays hidden until the first answer arrives, so it does not flash while
+        // the first automatic refresh runs. Once shown, a tap on it loads the list again, since
+        // with the list hidden there may be little left to pull on.
+        viewEmpty.setVisibility(View.GONE);
+        viewEmpty.setOnClickListener(v -> refresh.autoRefresh());
     }
 
     @Override
@@ -129,9 +148,23 @@
     public void stopRefresh() {
         try {
             refresh.finishRefresh(0);
+            // stopRefresh may follow a successful load as well as a failed one, so it leaves a
+            // list that has arrived alone. Only when no load has delivered anything yet does the
+            // blank screen give way to the empty view, which the user can tap to try again.
+            updateListState();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. The empty view stands in for the list
+     * when the last load delivered no deliverymen, or when no load has delivered anything yet.
+     */
+    private void updateListState() {
+        boolean empty = shownCount <= 0;
+        viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
